Passing null to setIncompatibleReasons leaves the node with no reason list. isCompatible already treats null as "no reasons", but getIncompatibleReasons then returns null, so adding a reason through it fails. Null should behave exactly like an empty list.

The node keeps its reasons for being unusable in `incompatibleReasons`, which starts as an empty list. `setIncompatibleReasons` stores whatever it is given, including null. `isCompatible` guards against that case and reports a node with a null list as compatible, so the class itself treats null as "no reasons". `getIncompatibleReasons` does not follow that reading: it hands back the stored null. The compatibility checks in the program add reasons with `snapshot.getIncompatibleReasons().add(...)`, and the UI wrapper reads the list to show the reasons. Both break on a node whose list was cleared with null, even though `isCompatible` calls that same node fine.

I want to settle the meaning in one place: storing null means "no reasons", and the node always holds a real list. I could instead make the getter create a list lazily. That would leave two code paths that each have to tolerate null. I could also make the setter throw on null, but that turns a call that is harmless today into a failure. Normalising in the setter keeps every reader simple. It also lets `isCompatible` shrink to an emptiness check, and its doc comment can say the list is never null.

A non-null list passed to the setter is still stored as is, not copied. The getter is documented as returning the live list, and a caller may rely on later changes to the list it passed in. Only null gets replaced, by a fresh `ArrayList`. The initial field value is already an empty list, so a node that never has its setter called behaves exactly as before. A test should clear the reasons with null, add `NOT_POWERED_OFF` through the getter, and expect one reason and `isCompatible()` false. A second test should check that a freshly built node reports compatible with an empty, non-null list.

For example, today `setIncompatibleReasons(null)` followed by `isCompatible()` gives true. A following `getIncompatibleReasons().add(NOT_POWERED_OFF)` then throws a NullPointerException. With the setter normalising null, `isCompatible()` is still true right after the call. The add then succeeds, the list has size 1, and `isCompatible()` returns false. `setIncompatibleReasons(list)` with a list holding `HW_7` gives false both before and after the change.

@@ -77,14 +77,11 @@
    }
 
    /**
-    * Any recorded reason makes the snapshot incompatible; an empty or null list leaves it
-    * compatible.
+    * Any recorded reason makes the snapshot incompatible; an empty list leaves it compatible.
+    * The list is never null, since setIncompatibleReasons turns null into an empty list.
     */
    public boolean isCompatible() {
-      if (this.incompatibleReasons != null && incompatibleReasons.size() != 0)
-         return false;
-      else
-         return true;
+      return incompatibleReasons.isEmpty();
    
    }
 
@@ -96,8 +93,15 @@
       return this.incompatibleReasons;
    }
    
+   /**
+    * Replaces the recorded reasons. A null list means "no reasons" and is stored as a fresh
+    * empty list, so reasons can still be added through getIncompatibleReasons afterwards.
+    */
    public void setIncompatibleReasons(List rs){
-      this.incompatibleReasons = rs;
+      if (rs == null)
+         this.incompatibleReasons = new ArrayList();
+      else
+         this.incompatibleReasons = rs;
    }
    
    public String getGRIDvGPUType() {
